Failed requests leave their HTTP connection open. When the server answers with a non-2xx status, or when writing the body or reading the response throws, the connection is never released and its streams are never closed. Only the fully successful path disconnects. Error paths should free the socket just as success does, so repeated failures, such as a flaky server returning 500s, do not pile up open connections. Callbacks and error codes must stay exactly as they are.

In the worker runnable, `conn.disconnect()` is the last statement of the try block. It runs only when everything before it succeeded. Three of the paths that skip it:
- The `code / 100 != 2` check throws an IOException. The connection then still holds the response, with its error stream unread and unclosed.
- `out.write` throws. `out.close()` never runs either.
- `read` fails partway through the body.

`read` itself calls `in.close()` only after the loop finishes, so a read time-out mid-body leaves the input stream open. On Android these sockets are reclaimed only when the objects are garbage-collected. A screen that keeps retrying against a server returning 500 therefore keeps stranding connections.

The fix is to declare `conn` before the try and release it in a finally block, guarded against null for the case where `openConnection` itself throws. `disconnect()` on a connection that never connected is harmless. The output stream gets its own try/finally around the write. `read` wraps its loop so the stream is closed whether the loop ends normally or throws.

I considered two alternatives and rejected both. Draining `getErrorStream()` on non-2xx answers would need extra handling that `disconnect()` already covers. Moving cleanup into `deliver` would hand connection objects to the main thread for no reason. Cleanup belongs next to the exchange that opened the connection.

The delivered results must not move. `response`, `error` and `code` are assigned exactly as before, and `deliver(call, callback, response, error, code)` still runs after the try statement. Callers therefore still see onSuccess or onError followed by onFinish, with the same codes.

Two cases show the behaviour:
- A server answering 500: today `code` becomes 500, the IOException "HTTP 500" is thrown and the connection is left as is. Afterwards the same exception and code reach onError, and the connection is disconnected first.
- A 200 whose body read times out: today the error arrives with code 200 and the input stream stays open. Afterwards the error and code are unchanged, and the stream and connection are both closed.

There is one subtlety. If `out.close()` in the finally throws after `out.write` already threw, the close exception replaces the write exception. Both are IOExceptions reported with `ERROR_NETWORK`, so callers cannot tell the difference.

A test should pin down that a non-2xx answer still reports the HTTP status as `errorCode` with onFinish afterwards, and that success still delivers the UTF-8 body unchanged. The existing comment about `code` holding the HTTP status remains accurate.

@@ -107,25 +107,34 @@
                 // holds the HTTP status, so a 500 reaches onError with an IOException and code
                 // 500.
                 int code = ERROR_NETWORK;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(body.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     code = conn.getResponseCode();
                     // Any 2xx passes; 204 / 100 is 2, while 301 / 100 is 3 and fails.
                     if (code / 100 != 2) {
                         throw new java.io.IOException("HTTP " + code);
                     }
                     response = read(conn.getInputStream());
-                    conn.disconnect();
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    // Released on every path, including non-2xx answers and failed reads, so
+                    // errors do not leave sockets open.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 deliver(call, callback, response, error, code);
             }
@@ -271,14 +280,17 @@
     }
 
     private static String read(InputStream in) throws java.io.IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // The body is always decoded as UTF-8, whatever charset the response declares.
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
